Committing an overlay layout deletes the profile's stored mappings for the device first and then stores the new ones one at a time. If one of those writes fails, the old layout is already gone and only part of the new one is stored, while the caller just gets false. Replacing a profile's mappings must be all or nothing: when it fails, the previous mappings stay exactly as they were. The log should report mappings as deleted or saved only once that is final. Results, message texts and the clearing of a profile by an empty layout stay the same.

The weakness is in how the mappings of a profile are replaced. Today commitVelriTo calls performSuspending with OverlayQuery2, which deletes the rows for the given mappingId and deviceId in a write transaction of its own. That transaction is finished when the call returns. Only afterwards, in the branch for a non-empty layout, does the loop call mappingRepository.upsertMapping for each entity. The comment in that loop says openly that the upserts run outside the delete transaction and that earlier entities stay stored when a later one fails.

A concrete case shows the damage. Suppose profile 3 on device "pad-1" has three stored mappings A, B and C, and the user commits a layout with D, E and F. If the upsert of E throws, the present code has already deleted A, B and C and has stored D. The exception reaches the catch block, is logged, and the caller gets false. The database now holds a layout with the single mapping D, which is neither the old layout nor the new one. With the delete and the upserts in one transaction, the same failure undoes the delete and the write of D, so A, B and C are still there and the caller still gets false.

Cancellation has the same effect today, because upsertMapping is called from a suspend function and the coroutine can probably be cancelled between two entities. The catch block takes every Exception, so a CancellationException is also turned into false after some rows have been written. I leave that conversion alone, since changing it would alter what callers receive. The shared transaction still improves this case, because a cancellation inside it rolls the replacement back.

There is also a quieter problem when nothing fails. Between the delete and the last upsert, anything that reads the mappings of this profile can find none of them or only some. Whether another part of the program observes that table is something I still have to check, but a layout that briefly looks empty is a poor state to expose. A single transaction closes that window, because other readers see the result only after the commit.

The file already uses Room through performSuspending, so the natural tool is Room's withTransaction on the same database object, mappingRepository.mappingDao.database. Inside the block I keep the performSuspending call with the same arguments and then loop over the entities. Room lets a nested transactional call join the one that is already open, so the delete no longer commits by itself. Keeping OverlayQuery2 as it is means that the set of deleted rows does not change.

I considered keeping the two separate steps and repairing the database in the catch block. That would mean reading the old rows before the delete and writing them back after a failure. The repair could itself fail, and it would not run at all if the process died in between. Storing the new entities first and then deleting the old ones does not work either, because OverlayQuery2 is given only the device, the profile id and a mode number, so it would presumably remove the new rows as well. The database already offers exactly the guarantee that is needed, so I prefer to use it.

I put the replacement into a private suspend extension function, replaceProfileMappings, which takes mappingId, deviceId and the entities. It makes the boundary of the transaction easy to see, and it keeps commitVelriTo from mixing the mapping writes with the draft and the main-thread steps. It also covers an empty list without a special case: the delete runs, the loop has nothing to do, and the transaction commits. For profile 3 with A, B and C, an empty commit therefore leaves no mappings, both under the present lines and under the new ones.

The log messages need attention, because they now describe work that can still be undone. If the line about deleted mappings or the line for each saved entity were written inside the transaction, a failed commit would report changes that the database no longer has. I therefore write them after withTransaction returns. Their texts, tags and order stay the same, and so does the check for eng or userdebug builds. The visible difference is that a failed replacement produces neither the deleted message nor any saved message, only the error from the catch block.

I deliberately keep the profile save and the draft write outside this transaction. The profile is stored before the mappings, and the draft depends on a step that switches to Dispatchers.Main. Holding a write transaction open across a main-thread switch would block other writers and could lead to a deadlock. I also cannot assume that those repositories use the same database. The consequence is that false still does not mean that nothing was stored: an updated profile can remain after the mappings fail, and new mappings can remain after the draft fails. The header comment and the comment in the catch block should say this plainly.

The header comment also states that database work runs in the caller's context. This is no longer accurate for the mappings, because withTransaction runs its block in a context that Room provides. Suspend DAO calls inside the block find the open transaction through the coroutine context, so upsertMapping joins it as long as it stays in the calling coroutine and uses the same database. The shared mappingRepository makes that likely, but it has to be checked. If upsertMapping started its work in a separate scope, it could wait for the very transaction that is waiting for it.

A test should use an in-memory database with some stored mappings for one profile and device. It should make the second of three upserts fail, and then expect false together with exactly the original mappings. A successful commit should leave exactly the new entities, and an empty commit should leave none. Mappings of another device or another profile should survive all three cases.

It is also worth pinning down a failure after the replacement, for example a draft write that throws. In that case the result is false while the new mappings remain stored, which matches the present behaviour and the updated comments. With that test in place, nobody can later read the all-or-nothing promise as covering the whole function, when it covers only the mappings.

@@ -1,15 +1,20 @@
 /*
  * Persists a committed overlay layout. It first stores a profile for the target package when a
  * label can be found, then replaces the profile's stored mappings for the device, writes a draft
- * entry and runs state steps on the main thread. Database work runs in the caller's context, and
- * each state step switches to Dispatchers.Main through withContext. Any exception along the way is
- * logged and turned into false, so true means every step ran.
+ * entry and runs state steps on the main thread. The mappings are replaced in one write
+ * transaction, which runs in the context Room provides for it. The other repository calls are made
+ * in the caller's context, and each state step switches to Dispatchers.Main through withContext.
+ *
+ * Any exception along the way is logged and turned into false, so true means every step ran. False
+ * does not mean that nothing was stored: the profile is saved before the mappings and the draft
+ * after them, and neither belongs to the mapping transaction.
  */
 package app.overlay
 
 import android.os.Build
 import android.util.Log
 import androidx.room.util.performSuspending
+import androidx.room.withTransaction
 import app.core2.OverlayQuery2
 import app.entity.OverlayMappingEntity
 import app.reflection.Logger
@@ -20,12 +25,45 @@
 
 /**
  * 커밋된 오버레이 레이아웃을 DB에 영속화하고 상태를 정리한다.
+ * 매핑 교체는 하나의 트랜잭션으로 처리되므로, 교체가 실패하면 기존 매핑이 그대로 유지된다.
  *
  * @return 저장 성공 시 `true`, 예외 발생 시 `false`
  */
 /** The main-thread state step [mode] of OverlayStateContinuation, as a block for withContext. */
 @Suppress("UNCHECKED_CAST")
 private fun OverlayManager.block(mode: Int) = OverlayStateContinuation(mode, null, this) as suspend CoroutineScope.() -> Any?
+
+/**
+ * Replaces the stored mappings of profile [mappingId] on [deviceId] with [entities].
+ *
+ * The delete and every upsert share one write transaction. If any of them throws, or the coroutine
+ * is cancelled in between, the whole replacement is rolled back and the previous mappings stay.
+ * An empty [entities] list only clears the old mappings.
+ */
+private suspend fun OverlayManager.replaceProfileMappings(
+    mappingId: Int,
+    deviceId: String,
+    entities: List<OverlayMappingEntity>
+) {
+    val database = mappingRepository.mappingDao.database
+    database.withTransaction {
+        // performSuspending joins the transaction that is already open here.
+        performSuspending(database, false, true, OverlayQuery2(deviceId, mappingId, 1))
+        for (entity in entities) {
+            mappingRepository.upsertMapping(entity)
+        }
+    }
+    // Logged only after the commit, so the log never reports a change that was rolled back.
+    Logger.log("OverlayManager", "commitVelriTo: deleted mappings profileId=$mappingId device=$deviceId")
+    for (entity in entities) {
+        val message = "commitVelriTo: saved ${entity.id}"
+        val buildType = Build.TYPE
+        // Debug logging happens only on eng or userdebug builds.
+        if (buildType != null && (buildType == "eng" || buildType == "userdebug")) {
+            Log.d("HPP:" + "OverlayManager", message)
+        }
+    }
+}
 
 internal suspend fun OverlayManager.commitVelriTo(
     packageName: String?,
@@ -54,9 +92,8 @@
         } else {
             Log.w("OverlayManager", "commitVelriTo: skip OverlayProfile (package=$packageName)")
         }
-        // Remove the existing mappings of this profile and device in one write transaction
-        performSuspending(mappingRepository.mappingDao.database, false, true, OverlayQuery2(deviceId, mappingId, 1))
-        Logger.log("OverlayManager", "commitVelriTo: deleted mappings profileId=$mappingId device=$deviceId")
+        // Swap the existing mappings of this profile and device for the new ones, all or nothing
+        replaceProfileMappings(mappingId, deviceId, entities)
         // An empty entity list still clears the old mappings, so committing nothing leaves the
         // profile with no stored mappings. The refresh job here gets quickSave and 0.
         if (entities.isEmpty()) {
@@ -72,17 +109,8 @@
             }
             withContext(Dispatchers.Main) { ProfileRefreshJob(this@commitVelriTo, quickSave, 0).run() }
         } else {
-            for (entity in entities) {
-                // Entities are upserted one by one, outside the delete transaction. If one fails,
-                // the earlier ones stay stored and the call returns false.
-                mappingRepository.upsertMapping(entity)
-                val message = "commitVelriTo: saved ${entity.id}"
-                val buildType = Build.TYPE
-                // Debug logging happens only on eng or userdebug builds.
-                if (buildType != null && (buildType == "eng" || buildType == "userdebug")) {
-                    Log.d("HPP:" + "OverlayManager", message)
-                }
-            }
+            // All entities are stored at this point, so the draft and the state steps below follow
+            // a layout that is complete in the database.
             val effectiveLayoutName = previousLayoutIdentifier ?: ""
             val draftDeviceId = withContext(Dispatchers.Main, block(6)) as String? ?: deviceId
             if (packageName != null && packageName != context.packageName) {
@@ -107,7 +135,9 @@
         true
     } catch (exception: Exception) {
         // Failures from the profile, mapping and draft repositories all end here: they are logged
-        // with the stack trace and reported as false.
+        // with the stack trace and reported as false. If replacing the mappings failed, that
+        // transaction is already rolled back and the previous mappings are still stored. A failure
+        // in a later step leaves the new mappings in place.
         Log.e("OverlayManager", "commitVelriTo: persist failed", exception)
         false
     }
